Transfer movement lookups give callers four separate charge fields (COM_TRAN, COM_TRAS_FONDOS, TELEX and ITF) but no total. Every screen or report that shows what a transfer cost has to add them up itself, and has to decide on its own what an empty amount means. We want the lookup to also return the total charge as a field named COM_TOTAL. It should work for both the cash ("6009") and account ("6052") transactions, always equal the sum of the four fields next to it, and count a missing amount as zero. Messages with no charge rows should stay exactly as they are today.

Today `execute` reads NUMEROMENSAJE and CTRANSACCION from the Detail. For "6009" it runs the cash query, and for "6052" the account query. Each fill method starts four BigDecimal locals at `Constant.BD_ZERO` and scrolls forward over the rows. When a row's CATEGORIA matches one of its four codes, that amount is copied into the matching local. After each category check, the matching output field is written again with `findFieldByNameCreate(...).setValue(...)`. So every row rewrites all four fields, and once the loop ends each field holds the final value of its local.

What is missing is a single charge figure. Any caller that wants the total cost of a transfer has to read four fields and add them, and the same arithmetic would be repeated wherever the total is shown. The four values are already sitting in locals inside both loops, so the sum costs almost nothing to produce here. This method also knows exactly which four amounts belong to the message, so this is the natural place to produce it.

The main design question is where the total is written. Both loops interleave "maybe convert, then write" four times. If I only appended a fifth `setValue` after the ITF write in each loop, I would have two copies of the sum, one per method. They would have to be kept in step by hand, the same way the two loops already are. I would rather pull all the field writes of one row into a single private helper, `writeCharges`, that takes the four current values. It writes COM_TRAN, COM_TRAS_FONDOS, TELEX and ITF exactly as before, then writes COM_TOTAL. Each loop keeps its own category checks and conversions unchanged and ends with one call to the helper. The field names live in one place, and the total cannot drift from the four fields it sums, because it is computed from the very same arguments.

I also considered collapsing the two fill methods into one method driven by the query and an array of category codes. The header comment points in that direction, since the two differ only in query and codes. But that would rewrite both methods completely to add one field. Sharing just the write step gets the benefit that matters for this feature and leaves the query handling and cursor closing alone.

Null amounts need care. `BeanManager.convertObject(obj[1], BigDecimal.class)` probably returns null when VALORMONEDAMOVIMIENTO is null in the table. The old code simply stored that null in the field. Calling `add` on a null would throw a NullPointerException, so the helper treats a null operand as zero through a small `zeroIfNull`. This happens only in the sum. The four individual fields still receive exactly the value they received before, null included, so nothing a caller reads today changes. This matches the task's rule that a missing amount counts as zero in the total.

Repeated categories stay as they are. If the cash query returns COTRPE 5.00 and later COTRPE 7.00 for the same message, COM_TRAN ends at 7.00 as now. COM_TOTAL is built from the same locals, so it reflects 7.00 too, not 12.00. Summing duplicates would make the total disagree with the fields shown next to it. The queries have no ORDER BY, so "last row" depends on the order the database returns rows in. That is an existing property of the four fields, and the total simply inherits it; I am not changing it here.

A worked example helps. For a "6009" message whose rows are COTRPE 5.00 and ITFEFE 0.25, the present code leaves COM_TRAN at 5.00, COM_TRAS_FONDOS and TELEX at `Constant.BD_ZERO`, and ITF at 0.25. With the new lines those four are unchanged, and COM_TOTAL becomes 5.25, assuming `BD_ZERO` is a plain zero, which it probably is. For a "6052" message with only a TETEX row of 12.50, the present code gives TELEX 12.50 and the others their starting value. The new code gives the same, plus COM_TOTAL 12.50. After the first row of the "6009" message, COM_TOTAL briefly holds the partial sum. It is rewritten on every row exactly like the other fields, so it ends at the full sum of the final values.

The no-row case must not move. When the query returns nothing, the loop body never runs and the helper is never called. No field is created, COM_TOTAL included, just as none of the four are created today. Any existing expectation that a field comes back null for a message without charge rows, or for a transaction code other than "6009" and "6052", still holds. `execute` itself is untouched: it still calls neither method for other codes and returns the Detail it was given.

There is one small shift in timing. Before, the write for each field came right after its own category check. Now all five writes happen after the row's conversions. A row whose amount fails to convert therefore throws before any field is written for that row. Previously, on the very first row, the fields ahead of the failing category could already have been created. In both versions the exception still propagates out of the method, and the `finally` still closes the cursor, so this only touches a failure path. It is worth knowing, but no caller should depend on it.

The comments need updating to stay true. The class header says the fill methods map to four fields, so it should mention COM_TOTAL and the zero rule for missing amounts. The comment above the cash loop describes what the fields hold after the loop, so it should cover the total and say that fields are written at the end of each row. The comment above the account loop says fields appear only when rows come back and that the last row wins; it should say the total follows the same rules. The short comment at the top of `fillTableAccount` stays accurate as it is.

The helper declares `throws Exception`, like the two methods that call it, because I do not know which checked exceptions `findFieldByNameCreate` or `setValue` may raise. No new import is needed: BigDecimal, Detail and Constant are already imported, and apart from `add` and the new `zeroIfNull` the helper only uses methods the file already calls.

Tests should pin down several cases. COM_TOTAL should equal the sum of the four fields for both transaction codes. A category that never appears should count as zero, and a null amount should not throw and should count as zero in the total while the individual field stays null. A repeated category should make the total follow the last row. Finally, COM_TOTAL should be absent when the query returns no rows or when CTRANSACCION is neither "6009" nor "6052".

@@ -3,7 +3,8 @@
  * the Detail. execute stores NUMEROMENSAJE in a field, then runs the cash query when CTRANSACCION
  * is "6009" or the account query when it is "6052"; any other code leaves the Detail as it came.
  * The two fill methods share one pattern and differ only in their query and in the category codes
- * mapped to COM_TRAN, COM_TRAS_FONDOS, TELEX and ITF.
+ * mapped to COM_TRAN, COM_TRAS_FONDOS, TELEX and ITF. Whenever they write those four fields they
+ * also write COM_TOTAL, the sum of the four amounts, with a missing amount counted as zero.
  */
 package com.torravio.view.query;
 
@@ -73,9 +74,10 @@
             rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
 
 
-            // All four output fields are rewritten on every row, so after the loop each holds the
-            // amount of the last row of its category, or its starting value if that category never
-            // appeared. With no rows at all, the fields are neither created nor changed.
+            // All four output fields and COM_TOTAL are rewritten at the end of every row, so after
+            // the loop each holds the amount of the last row of its category, or its starting value
+            // if that category never appeared, and COM_TOTAL holds their sum. With no rows at all,
+            // the fields are neither created nor changed.
             while (rSet.next())
             {
                 Object[] obj = rSet.get();
@@ -83,19 +85,17 @@
                 if ("COTRPE".equals(categoria)) {
                     comTran = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
                 }
-                pDetail.findFieldByNameCreate("COM_TRAN").setValue(comTran);
                 
                 if ("COTRFE".equals(categoria))
                     comTrasFondos = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-                pDetail.findFieldByNameCreate("COM_TRAS_FONDOS").setValue(comTrasFondos);
                 
                 if ("TETEXE".equals(categoria))
                     telex = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-                pDetail.findFieldByNameCreate("TELEX").setValue(telex);
                 
                 if ("ITFEFE".equals(categoria))
                     itf = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-                pDetail.findFieldByNameCreate("ITF").setValue(itf);
+                
+                writeCharges(pDetail, comTran, comTrasFondos, telex, itf);
             }
         }
         finally
@@ -123,8 +123,8 @@
             sql.setString("numeromensaje", numeromensaje);
             rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
             
-            // Fields are only created and written when at least one row comes back; if a category
-            // repeats, its last row wins.
+            // Fields, COM_TOTAL included, are only created and written when at least one row comes
+            // back; if a category repeats, its last row wins and the total follows it.
             while (rSet.next())
             {
               Object[] obj = rSet.get();
@@ -132,19 +132,17 @@
               if ("COMTRP".equals(categoria)) {
                   comTran = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
               }
-              pDetail.findFieldByNameCreate("COM_TRAN").setValue(comTran);
               
               if ("COMTRF".equals(categoria))
                   comTrasFondos = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-              pDetail.findFieldByNameCreate("COM_TRAS_FONDOS").setValue(comTrasFondos);
               
               if ("TETEX".equals(categoria))
                   telex = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-              pDetail.findFieldByNameCreate("TELEX").setValue(telex);
               
               if ("ITF".equals(categoria))
                   itf = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
-              pDetail.findFieldByNameCreate("ITF").setValue(itf);
+              
+              writeCharges(pDetail, comTran, comTrasFondos, telex, itf);
             }
         }
         finally
@@ -153,4 +151,27 @@
                 rSet.close();
         }
     }
+
+    /**
+     * Writes the four charge amounts read so far into COM_TRAN, COM_TRAS_FONDOS, TELEX and ITF,
+     * unchanged, and their sum into COM_TOTAL, creating the fields when missing. A null amount is
+     * stored as null in its own field but counted as zero in the total.
+     */
+    private void writeCharges(Detail pDetail, BigDecimal comTran, BigDecimal comTrasFondos,
+            BigDecimal telex, BigDecimal itf) throws Exception
+    {
+        pDetail.findFieldByNameCreate("COM_TRAN").setValue(comTran);
+        pDetail.findFieldByNameCreate("COM_TRAS_FONDOS").setValue(comTrasFondos);
+        pDetail.findFieldByNameCreate("TELEX").setValue(telex);
+        pDetail.findFieldByNameCreate("ITF").setValue(itf);
+
+        BigDecimal total = zeroIfNull(comTran).add(zeroIfNull(comTrasFondos))
+                .add(zeroIfNull(telex)).add(zeroIfNull(itf));
+        pDetail.findFieldByNameCreate("COM_TOTAL").setValue(total);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal pValue)
+    {
+        return pValue == null ? Constant.BD_ZERO : pValue;
+    }
 }
